When a test plan fails validation, the user gets one error dialog and nothing more. Nothing shows which node is at fault, so in a large or partly collapsed plan they have to hunt through the branches for it. After the dialog is closed, the node that broke the rule should be selected in the tree, with its parent branches opened and its row scrolled into view. The result of validation, the single dialog and the order of checking must stay as they are. Validating nodes that are not part of the displayed tree must leave the current selection alone.

validateTree takes a node, checks it, and then calls itself on each child in order. The first child that fails makes every level above return false at once, which is why only one error dialog appears per call. What the method hands back is a bare boolean. The node that broke the rule is known only inside the innermost call, and that knowledge is gone by the time the caller gets its answer. The caller therefore cannot point the user to the right place.

TestcaseProcedurePanel uses validateTree purely as a condition, both with its own root node and with the editor's root node, so the signature and the meaning of the boolean have to stay. I keep validateTree as the public entry point and move the recursive walk into a private method, checkNode. That gives me one spot that runs once per request, after the walk has finished, instead of once per level. The recursive call has to go to checkNode as well; if it still went through validateTree, every ancestor of the faulty node would repeat the reveal on its way out.

To learn which node failed, I record the node at the start of each checkNode call in lastCheckedNode. Because the walk is depth-first and stops at the first failure, no other node is entered after the failing one, so the last recorded node is exactly the one at fault. The alternative is to return the offending node, or to make a selection call beside each dialog. The first changes every return in the walk, and the second scatters the same call over every rule, where a rule added later could easily forget it. One assignment at the top covers all rules, including future ones.

Take a root with children A and B, where A is fine and B has a single child C that breaks a rule. Today validateTree(root) visits root, A, B and C, shows the dialog for C and returns false, with no selection made by the walk. With the new behaviour the visiting order is the same and the result is still false, but lastCheckedNode is C when the walk ends, so B is opened and C becomes the selected row. If C is valid too, checkNode returns true and validateTree returns true without touching the selection.

The reveal has to happen in the right order. The tree lives inside a tree table, and expanding a branch probably makes the table refresh its rows, which can clear a selection made just before. So I make the path visible first and select it second. For scrolling, I ask the table for the cell rectangle of the row and scroll the table, since the tree is probably only painted within the table's cells and would not move the scroll pane itself. If the path has no row, getRowForPath gives -1, and I skip the scroll so the view does not jump to the top.

validateTree accepts any node, so it may be handed one that does not belong to the displayed tree. I compare the first component of the path with this object's root and return early when they differ. That also covers validation before any tree is built, when the root field is probably still null. In both cases the caller gets false as before and the selection stays put.

Selecting a node fires the tree's selection listeners, just as a click does. I think that is desirable, since anything that follows the selection then follows the faulty node, but it still has to be checked that the listener does nothing unwelcome when it runs straight after the dialog. The reveal comes after the dialog because that call probably blocks until the user closes it.

A test should build the tree above with B collapsed, validate it, and assert a false result, B expanded and C as the only selected path. Further cases should pin down that a valid tree keeps an existing selection, that with two faulty siblings the first in tree order is selected, and that a faulty node from a detached tree returns false and changes nothing on screen.

@@ -20,7 +20,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,6 +37,10 @@
      */
     private ToolbarPanel toolbar;
     private final SelectionOnlyView parent;
+    /**
+     * Node most recently entered by checkNode; after a failed check it is the node at fault.
+     */
+    private FilteredTreeNode lastCheckedNode;
 
     public TestPlanTree(SelectionOnlyView parent){
         this.parent = parent;
@@ -162,7 +168,45 @@
         }
     }
 
+    /**
+     * Validates the given node and everything below it. When a rule is broken, the node at fault
+     * is selected and scrolled into view after the error dialog.
+     * @param root Node from which to begin checking.
+     * @return true if no rule is broken.
+     */
     public boolean validateTree(FilteredTreeNode root){
+        if (checkNode(root)){
+            return true;
+        }
+        // The walk stops at the first failure, so the last node it entered is the one at fault.
+        revealNode(lastCheckedNode);
+        return false;
+    }
+
+    private void revealNode(FilteredTreeNode node){
+        TreePath path = new TreePath(node.getPath());
+        // A node outside the displayed tree has no row to show.
+        if (path.getPathComponent(0) != this.root){
+            return;
+        }
+
+        // Expand before selecting: a table refresh caused by the expansion may clear the selection.
+        JTree tree = treeTable.getTree();
+        tree.makeVisible(path);
+        tree.setSelectionPath(path);
+        int row = tree.getRowForPath(path);
+        if (row >= 0){
+            treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+        }
+    }
+
+    /**
+     * Recursive internal method used by validateTree.
+     * @param root Node from which to begin checking.
+     */
+    private boolean checkNode(FilteredTreeNode root){
+
+        lastCheckedNode = root;
 
         CTraceUtils.trace((short) 3, true, "[step tree fact]  ",
             "recursively checking tree node " + root + "...");
@@ -249,7 +293,7 @@
         // Children are checked depth-first, and the first failure returns false at once, so only
         // one error dialog is shown per call.
         for (int i=0; i < childCount; i++){
-            if (!validateTree((FilteredTreeNode)root.getChildAt(i))){
+            if (!checkNode((FilteredTreeNode)root.getChildAt(i))){
                 return false;
             }
         }
